Filling the profile header a second time leaves parts of the earlier profile behind. An author's book rows are appended again under the ones already there, a badge hidden for lack of an address is never made visible again, and badges stay up if the user is no longer an author. Each fill should show only what the current profile says. Users who are not authors should get no badges, and an author without a book list should get a blank book count. The long fill routine should also be divided by header part. How posts are requested stays as it is.

updateProfile is written as if it runs once in the life of the screen. It reads profileJson, pushes values into the header views and then asks for the posts. Its own comment admits the limit: calling it again adds the book rows a second time, because worksContainer is never emptied. It is a package-level static method, so the helper classes around this activity can call it whenever a profile arrives, and PullRefreshHeader, for one, keeps a reference to the activity. I want the method to be safe to repeat rather than carry a warning.

The rows are the most visible fault. For a user of type 1 the loop creates a LinearLayout per book and adds it to worksContainer, with nothing before it that takes earlier rows out. Take a profile with five entries in MFBookInfo. The first fill writes 共5本 and adds three rows, since the loop is capped at three. A second fill with the same data writes 共5本 again and adds three more, so six rows sit under a label that says five, and a third fill makes nine. With the new code the earlier three come out first, and the container holds three after every fill.

The badges fail in a quieter way. Each of the four has a branch that hides its image when the address is empty, but the opposite branch only starts a load and never sets the visibility. Suppose the first profile has an empty DaShenUrl and a later one has a real address. Today authLevel2Image goes to GONE on the first fill, and the second fill loads a picture into a view that is still GONE. Unless the image loader changes visibility itself, which I doubt but would check, the badge never appears. Setting VISIBLE just before each load makes the two branches mirror each other.

The third gap is the branch for other user types. It hides worksLayout and nothing else. If MFUserType goes from 1 to 2 between two fills, the works block disappears but any badge that was shown stays on screen beside a user who is no longer an author. The new branch hides all four badge images along with the block. This also applies to the first fill of an ordinary user: those images now go to GONE explicitly instead of keeping whatever the layout gives them, which is the same treatment an empty address already gets.

There is one more leftover in the works block. When an author's profile has no MFBookInfo key, the present code shows worksLayout and leaves bookCountText alone. After an earlier fill with five books that would mean the text 共5本 above an empty container, once the rows are being cleared. So I set the count to an empty string in that case. On a first fill this replaces any default text from the layout; I think a blank is the honest value there, because the profile has said nothing about books. A profile that does have the key with an empty array still reads 共0本, as it does today.

The obvious way to clear the rows is removeAllViews on worksContainer. I decide against it because the container is declared in the header layout, and a title or divider may well sit inside it; wiping those on every fill, including the first, would be a new fault. Instead the activity keeps a list, bookRows, of exactly the rows it has added, removes those and clears the list. It costs one field and two imports, and it stays correct whatever the layout contains.

I also consider skipping the rebuild when rows already exist. That would stop the duplication with a single condition, but a newer profile with different books would then keep showing the old ones. Updating rows in place is possible too, but with at most three rows the bookkeeping is not worth it. Removing and rebuilding is the simplest approach that follows the data.

Row removal has to happen before the user type is tested, not inside the author branch. If it were only done for authors, a change from type 1 to another type would leave hidden rows in the container, and a later change back would depend on the author path to tidy them. Done up front, the container is in a known state on every path.

The size of the routine is part of why these faults are easy to miss: follow button, texts, avatar, books and badges all run together, and the book code sits three levels deep. I split it by header part into static methods that take the activity, which matches how the class already exposes updateProfile and requestFansList. updateProfile becomes a short sequence of those steps, keeping its name and parameter, so its callers are unaffected. The author branch stays in one method, so the works block and badges are decided by a single test of userType.

A few things must keep their order. userType and authorId are still assigned before anything that depends on the type, and the posts are still requested last, after the whole header is filled. Inside a row, I add the wrapper to worksContainer before the cover load starts, as now, in case the loader cares whether the view already has a parent. The achievement label is a fixed string with no dependency, so it moves next to the other header labels without any visible effect.

The three text fields of a book repeat the same pattern: if the key is present, show the view and set the text, otherwise hide it. I fold them into one small method with a suffix argument, used for the " 著" after the author name and left empty for the other two. A book with AuthorName "X" still reads "X 著", and a book without BookType still has its category hidden. The listener still receives BookId, or 0 when it is missing.

I leave the assumptions about the profile's shape alone. A null entry in the book array still fails when BookId is read, FansCountInfo is still expected to be there, and the author objects are still required for type 1. What to show for a malformed response is a separate question, and mixing it in would blur a change that is about leftovers. The comments describing those assumptions stay, because they remain true.

The posts list is also outside this. updateProfile ends by calling loadFansList as before, so a repeated fill still issues a list request. The paging state is probably managed together with the helper listeners, and resetting it from here without going through them could lose or repeat pages. That needs its own look; for now the promise of a clean refill covers the header only, and the method's comment says so.

A test should fill the header twice from one five-book author profile and check that worksContainer has gained exactly three children, and that a view placed in it beforehand survives. It should then refill with a single book and expect one row and 共1本, refill without MFBookInfo and expect no rows and a blank count, and switch MFUserType to 2 and expect the works block and all four badges to be GONE. Last, it should go from an empty DaShenUrl to a filled one and expect authLevel2Image to be VISIBLE, since that is the case a single fill can never reveal.

@@ -37,6 +37,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FansHomeActivity extends BaseActivity {
 	
 	/**
@@ -107,6 +110,11 @@
 	RelativeLayout worksLayout;
 	TextView bookCountText;
 	LinearLayout worksContainer;
+	/**
+	 * Book rows added to worksContainer for the current profile. Only these are taken out before
+	 * the next profile is shown, so anything the layout itself puts in the container stays.
+	 */
+	private final List<View> bookRows = new ArrayList<View>();
 	TextView footerNameText;
 	ImageView bgImage;
 	LinearLayout editLayout;
@@ -242,10 +250,25 @@
 	
 	/**
 	 * Fills the header from profileJson and finishes by requesting the first list page, so the
-	 * list is always fetched after the profile. Calling it again adds the book rows a second time,
-	 * because worksContainer is never emptied.
+	 * list is always fetched after the profile. It can run again with a newer profileJson: the
+	 * book rows, book count and badges of the earlier profile do not stay in the header. The posts
+	 * already loaded are not touched here.
 	 */
 	static void updateProfile(FansHomeActivity activity) {
+		showFollowState(activity);
+		showAuthorTexts(activity);
+		showNameAndCounts(activity);
+		showAvatar(activity);
+		activity.userType = activity.profileJson.optInt("MFUserType");
+		activity.authorId = activity.profileJson.optString("AuthorId");
+		showAuthorParts(activity);
+		activity.loadFansList();
+	}
+	
+	/**
+	 * Reads IsFollow and sets the follow button, the edit layout and mutualFollow to match.
+	 */
+	private static void showFollowState(FansHomeActivity activity) {
 		activity.followState = activity.profileJson.optInt("IsFollow");
 		activity.addActionBtn.setVisibility(View.VISIBLE);
 		if(activity.followState==0){
@@ -265,6 +288,12 @@
 			activity.editLayout.setVisibility(View.VISIBLE);
 			activity.mutualFollow = true;
 		}
+	}
+	
+	/**
+	 * Shows the author's update line and introduction, or hides the ones the profile lacks.
+	 */
+	private static void showAuthorTexts(FansHomeActivity activity) {
 		// optString turns a JSON null into the text "null", so that string is filtered out. A
 		// missing key gives "", which passes the check and shows an empty update line.
 		if(activity.profileJson.has("AuthorUpdate") && activity.profileJson.optString("AuthorUpdate")!=null && !"null".equals(activity.profileJson.optString("AuthorUpdate"))){
@@ -285,8 +314,12 @@
 		}else{
 			activity.authorIntroLayout.setVisibility(View.GONE);
 		}
-		
-		
+	}
+	
+	/**
+	 * Fills the background, the name and the labels below it, including both follow counts.
+	 */
+	private static void showNameAndCounts(FansHomeActivity activity) {
 		activity.imageLoader.load(activity.profileJson.optString("UserGround"), activity.bgImage);
 		
 		activity.nameText.setText(activity.profileJson.optString("NickName"));
@@ -295,6 +328,13 @@
 		activity.fansCountText.setText(activity.getString(R.string.guanzhuta)+"("+activity.profileJson.optJSONObject("FansCountInfo").optInt("BefollowCnt")+")");
 		activity.actionCountText.setText(activity.getString(R.string.taguanzhu)+"("+activity.profileJson.optJSONObject("FansCountInfo").optInt("FollowCnt")+")");
 		
+		activity.achievementText.setText(activity.getString(R.string.chengjiu));
+	}
+	
+	/**
+	 * Fills the avatar; followState must already be set from the same profile.
+	 */
+	private static void showAvatar(FansHomeActivity activity) {
 		// The locally cached image is used as the avatar only when followState is 2; in every
 		// other case RealImageUrl is loaded from the network.
 		Bitmap img = null;
@@ -310,76 +350,96 @@
 		else {
 			activity.imageLoader.load(activity.profileJson.optString("RealImageUrl"), activity.headImage);
 		}
-		activity.userType = activity.profileJson.optInt("MFUserType");
-		activity.authorId = activity.profileJson.optString("AuthorId");
-		activity.achievementText.setText(activity.getString(R.string.chengjiu));
+	}
+	
+	/**
+	 * Sets the book count and adds the book rows. The rows of an earlier profile must already be
+	 * out of worksContainer.
+	 */
+	private static void showBooks(FansHomeActivity activity) {
+		if(!activity.profileJson.has("MFBookInfo")){
+			// Without a book list there is no total to show, and an older one must not stay.
+			activity.bookCountText.setText("");
+			return;
+		}
+		JSONArray books = activity.profileJson.optJSONArray("MFBookInfo");
+		// At most three books are drawn; for example, 5 books set the text to 共5本 and
+		// render indexes 0 to 2.
+		int bookCount = books.length();
+		activity.bookCountText.setText("共" + bookCount + "本");
+		int bookloop = bookCount;
+		if(bookloop>3){
+			bookloop = 3;
+		}
+		for(int i=0; i<bookloop; i++){
+			addBookRow(activity, books.optJSONObject(i));
+		}
+	}
+	
+	/**
+	 * Adds one book to worksContainer and records its row in bookRows, so that the next profile
+	 * can take it out again.
+	 */
+	private static void addBookRow(FansHomeActivity activity, JSONObject bookObj) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Each book gets its own horizontal wrapper, which is the clickable row and carries the
+		// selector background.
+		LinearLayout item = new LinearLayout(activity);
+		activity.worksContainer.addView(item, params);
+		activity.bookRows.add(item);
+		item.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout bookItem = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.weibo_item_type1_layout, null);
+		item.addView(bookItem, params);
+		item.setBackgroundResource(R.drawable.item_click_selector_bg);
+		
+		showBookText((TextView)bookItem.findViewById(R.id.book_name_type1), bookObj, "BookName", "");
+		showBookText((TextView)bookItem.findViewById(R.id.book_author_type1), bookObj, "AuthorName", " 著");
+		showBookText((TextView)bookItem.findViewById(R.id.book_category_type1), bookObj, "BookType", "");
+		
+		ImageView coverImage = (ImageView)bookItem.findViewById(R.id.book_cover_type1);
+		if(bookObj!=null && bookObj.has("ImageUrl")){
+			activity.imageLoader.load(bookObj.optString("ImageUrl"), coverImage);
+		}
+		// bookObj is dereferenced here without the null check used above; a missing BookId gives
+		// 0, which is still passed to the listener.
+		int bookId = bookObj.optInt("BookId");
+		item.setOnClickListener(new ShowBookDetailListener(activity, bookId));
+	}
+	
+	/**
+	 * Shows the value stored under key, followed by suffix, or hides the view when the book has no
+	 * such key.
+	 */
+	private static void showBookText(TextView view, JSONObject bookObj, String key, String suffix) {
+		if(bookObj!=null && bookObj.has(key)){
+			view.setVisibility(View.VISIBLE);
+			view.setText(bookObj.optString(key) + suffix);
+		}
+		else{
+			view.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the works block and the badges for author-type users and hides both for everyone else;
+	 * userType must already be set from the same profile.
+	 */
+	private static void showAuthorParts(FansHomeActivity activity) {
+		// The old rows go whatever the new user type is, so the container never holds rows of an
+		// earlier profile.
+		for(View row : activity.bookRows){
+			activity.worksContainer.removeView(row);
+		}
+		activity.bookRows.clear();
+		
 		if(activity.userType == 1){
 			activity.worksLayout.setVisibility(View.VISIBLE);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			if(activity.profileJson.has("MFBookInfo")){
-				activity.worksLayout.setVisibility(View.VISIBLE);
-				JSONArray books = activity.profileJson.optJSONArray("MFBookInfo");
-				// At most three books are drawn; for example, 5 books set the text to 共5本 and
-				// render indexes 0 to 2.
-				int bookCount = books.length();
-				activity.bookCountText.setText("共" + bookCount + "本");
-				int bookloop = bookCount;
-				if(bookloop>3){
-					bookloop = 3;
-				}
-				for(int i=0; i<bookloop; i++){
-					JSONObject bookObj = books.optJSONObject(i);
-					LinearLayout item = new LinearLayout(activity);
-					// Each book gets its own horizontal wrapper, which is the clickable row and
-					// carries the selector background.
-					activity.worksContainer.addView(item, params);
-					item.setOrientation(LinearLayout.HORIZONTAL);
-					LinearLayout bookItem = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.weibo_item_type1_layout, null);
-					item.addView(bookItem, params);
-					
-					ImageView coverImage = (ImageView)bookItem.findViewById(R.id.book_cover_type1);
-					TextView bookName = (TextView)bookItem.findViewById(R.id.book_name_type1);
-					TextView bookAuthor = (TextView)bookItem.findViewById(R.id.book_author_type1);
-					TextView bookCategory = (TextView)bookItem.findViewById(R.id.book_category_type1);
-					
-					item.setBackgroundResource(R.drawable.item_click_selector_bg);
-					if(bookObj!=null && bookObj.has("BookName")){
-						bookName.setVisibility(View.VISIBLE);
-						bookName.setText(bookObj.optString("BookName"));
-					}
-					else{
-						bookName.setVisibility(View.GONE);
-					}
-					
-					if(bookObj!=null && bookObj.has("AuthorName")){
-						bookAuthor.setVisibility(View.VISIBLE);
-						bookAuthor.setText(bookObj.optString("AuthorName") + " 著");
-					}
-					else{
-						bookAuthor.setVisibility(View.GONE);
-					}
-					
-					if(bookObj!=null && bookObj.has("BookType")){
-						bookCategory.setVisibility(View.VISIBLE);
-						bookCategory.setText(bookObj.optString("BookType"));
-					}	
-					else{
-						bookCategory.setVisibility(View.GONE);
-					}
-					
-					if(bookObj!=null && bookObj.has("ImageUrl")){
-						activity.imageLoader.load(bookObj.optString("ImageUrl"), coverImage);
-					}
-					// bookObj is dereferenced here without the null check used above; a missing
-					// BookId gives 0, which is still passed to the listener.
-					int bookId = bookObj.optInt("BookId");
-					item.setOnClickListener(new ShowBookDetailListener(activity, bookId));
-				}
-			}
+			showBooks(activity);
 			// Author-type profiles must include the AuthorAuthLevel, DaShenInfo and
 			// AuthorLevelInfo objects. Each empty URL hides its badge image instead of loading it.
 			activity.authLevelUrl = activity.profileJson.optJSONObject("AuthorAuthLevel").optString("AuthLevelUrl");
 			if(activity.authLevelUrl!=null && activity.authLevelUrl.length()>0){
+				activity.authLevel1Image.setVisibility(View.VISIBLE);
 				activity.imageLoader.load(activity.authLevelUrl, activity.authLevel1Image);
 			}else{
 				activity.authLevel1Image.setVisibility(View.GONE);
@@ -387,12 +447,14 @@
 																
 			activity.daShenUrl = activity.profileJson.optJSONObject("DaShenInfo").optString("DaShenUrl");
 			if(activity.daShenUrl!=null && activity.daShenUrl.length()>0){
+				activity.authLevel2Image.setVisibility(View.VISIBLE);
 				activity.imageLoader.load(activity.daShenUrl, activity.authLevel2Image);
 			}else{
 				activity.authLevel2Image.setVisibility(View.GONE);
 			}
 			activity.authorLevelUrl = activity.profileJson.optJSONObject("AuthorLevelInfo").optString("AuthorLevelUrl");
 			if(activity.authorLevelUrl!=null && activity.authorLevelUrl.length()>0){
+				activity.authLevel3Image.setVisibility(View.VISIBLE);
 				activity.imageLoader.load(activity.authorLevelUrl, activity.authLevel3Image);
 			}else{
 				activity.authLevel3Image.setVisibility(View.GONE);
@@ -400,6 +462,7 @@
 				            
 			activity.baseUrl = activity.profileJson.optJSONObject("AuthorAuthLevel").optString("BaseUrl");
 			if(activity.baseUrl!=null && activity.baseUrl.length()>0){
+				activity.authLevel0Image.setVisibility(View.VISIBLE);
 				activity.imageLoader.load(activity.baseUrl, activity.authLevel0Image);
 			}else{
 				activity.authLevel0Image.setVisibility(View.GONE);
@@ -408,8 +471,11 @@
 		}
 		else{
 			activity.worksLayout.setVisibility(View.GONE);		
-		}
-		activity.loadFansList();
+			activity.authLevel0Image.setVisibility(View.GONE);
+			activity.authLevel1Image.setVisibility(View.GONE);
+			activity.authLevel2Image.setVisibility(View.GONE);
+			activity.authLevel3Image.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
